Each sleep session card hands taps to one shared click listener that only receives the tapped view. Nothing on the row root says which card it is. The only per-row marker is a tag on the chart. So when a day has several sessions, the screen cannot tell which one the user tapped, and it cannot open or highlight that session. The existing listener should keep getting every tap as it does now. The screen should also be able to register for taps that report the row position and the session bound there. For the empty placeholder card, that session should be reported as none.

Today the adapter builds its click wiring inside onBindViewHolder. The last statement there sets this.itemClick on the binding root, and it does so for every bind, placeholder included. itemClick is a plain View.OnClickListener. When the user taps a card, the listener gets the root view and nothing else. The header comment says so: every row root gets the same listener, and the only per-row marker is the chart tag, which is set on binding.sleepAnalysis and not on the root. Whoever receives the click therefore cannot tell which session was tapped without walking the view tree and parsing a tag string. For a screen that shows several numbered sessions, that is a real gap.

The caller builds the adapter with a context and a click listener. It commits null first and the loaded list later. That constructor call must keep compiling and must keep working the same way. So itemClick stays exactly as it is, and it still has to be called on every tap with the root view. What I add next to it is an optional second listener, declared as a small public nested interface. Its one method receives the view, the adapter position and the SleepDetailCard at that position. The card is null for the placeholder row. I add a setter that takes the listener or null. The field starts null, so no existing caller sees any difference until it opts in.

I considered three ways to give the click a position. The first is to put the position into the root tag, the way the chart gets its own tag. I reject it because the binding class may rely on the root tag itself. The second is to create a new listener inside onBindViewHolder that captures the bound position. That would work while commit only calls notifyDataSetChanged, since every row rebinds. But it allocates a listener per bind, and the captured value goes stale if the adapter ever moves to finer notifications. The third option is the one I take. I set the listener once per holder in onCreateViewHolder and ask the holder for its adapter position at tap time. ItemViewHolder probably extends RecyclerView.ViewHolder, since RootRecyclerAdapter is a RecyclerView adapter, so getAdapterPosition is available on it. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project might pin.

Moving the listener to onCreateViewHolder means onBindViewHolder no longer calls setOnClickListener at all. Its comment, which says the listener is set on every bind so the placeholder tap reaches itemClick, becomes false and has to go. The placeholder still reaches itemClick, because every holder, the placeholder's included, gets the forwarding listener when it is created. The header comment also changes to describe the forwarding. The chart tag is still the only per-row marker set on views.

The forwarding lives in a private dispatchClick method that takes the holder and the view. It first calls itemClick.onClick(view) unconditionally, which is exactly what the old direct listener did, and the order stays with the shared listener first. Then it reads the session listener into a local and returns if none is set. Next it gets the adapter position. It returns if that is RecyclerView.NO_POSITION or not below getItemCount(). Otherwise it calls the session listener with getItem(position). This needs a new import of androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant.

The NO_POSITION case is not theoretical. commit calls notifyDataSetChanged, and after that RecyclerView reports NO_POSITION for every holder until the next layout pass. A tap in that short window still reaches itemClick but does not report a session. That is better than reporting a row index that may belong to the old list. The getItemCount bound covers another known weakness: commit stores the caller's list by reference. If the caller shrinks that list without committing, a holder can still report a position past the end. getItem would then throw from List.get, and the bound check prevents that.

getItem already returns null when no list is committed, and getItemCount returns 1 in that state. So a tap on the placeholder gives position 0 and a null card, which is the documented meaning of null in the new interface. Its comment mentions only onBindViewHolder as the consumer of that null, so I extend it to say the click dispatch passes it on too.

Take an example. Three sessions are committed and the user taps the middle card. Under the present lines, itemClick.onClick receives the root view of that card and nothing else. The title on that card reads with number 2, because the title is position + 1. Under the new lines, itemClick.onClick receives the same root view first. Then, if a session listener is set, it receives that view, position 1 and the second SleepDetailCard from the committed list. So the number the user sees and the position the listener gets differ by exactly the same one as the chart tag, sleepAnalysis2 for position 1.

Second example: before any list is committed, the caller has called commit(null) and the user taps the single placeholder card. Today itemClick gets the root view. With the change, itemClick still gets the root view, and the session listener gets position 0 and a null card. With an empty committed list there are zero rows, so no card exists to tap, and nothing changes there.

Because the listener now belongs to the holder and not to the bind, recycling is safe. A holder that showed session 3 and is rebound as session 1 asks for its position when it is tapped, so it reports the right one. The previous code also set the listener each bind, so it never had a stale listener problem. But its listener carried no position, so there was nothing to go stale.

I keep the nested interface and the setter public because the fragment has to name them to use them. The setter is final like commit, and it does no null check, since clearing with null is intended. I write the per-holder listener as an anonymous View.OnClickListener and not a lambda, to stay close to the file's explicit style. The holder local it captures is assigned once, so it is effectively final.

Nothing else a caller sees changes. getItemCount, commit, the titles, colours, texts, the tip, the chart data and the chart tag are all computed exactly as before. The constructor signature and its null checks are unchanged. The only difference a current caller could observe is when its shared listener is attached: at holder creation and not at every bind. Either way it is attached before the row can be tapped.

A test should pin down several things. With no session listener set, a tap calls itemClick once with the root view. With one set, and three cards committed and laid out, a tap on the holder at position 1 reports position 1 and the second card. Before any commit, a tap reports position 0 and null. Right after commit and before layout, a tap reaches itemClick but not the session listener. After setOnSessionClickListener(null), taps again reach only itemClick.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws one card per sleep session, with a title, a coloured status bar,
  * start and end text, a duration and efficiency tip, and a stage chart. The list is replaced whole
  * through commit, which redraws every row. Until a list is committed, the adapter reports one row
- * and binds it as an empty placeholder. Every row root gets the same click listener. The only
- * per-row marker set here is the chart tag: sleepAnalysis1, sleepAnalysis2 and so on.
+ * and binds it as an empty placeholder. Every row root forwards taps to the same click listener
+ * and, when one is set, to a session listener that is told which row and session were tapped. The
+ * only per-row marker set on views here is the chart tag: sleepAnalysis1, sleepAnalysis2 and so on.
  */
 package com.zendatro.nexring.ui.sleep;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,9 +30,22 @@
 
 public final class SleepDetailCardAdapter extends RootRecyclerAdapter<ItemSleepDetailCardBinding> {
 
+    /**
+     * Told which row was tapped. The position is the adapter position of the tapped row and the
+     * card is the session bound there, or null when the row is the empty placeholder.
+     */
+    public interface OnSessionClickListener {
+        void onSessionClick(View view, int position, SleepDetailCard card);
+    }
+
     private final Context context;
 
     private final View.OnClickListener itemClick;
+    /**
+     * Optional, set through setOnSessionClickListener. Called after itemClick on every tap whose
+     * row still has a valid adapter position.
+     */
+    private OnSessionClickListener sessionClick;
     /**
      * Null until commit is called. An empty committed list gives zero rows, while null gives one
      * placeholder row.
@@ -45,7 +61,16 @@
     }
 
     /**
-     * Returns null when no list is committed, which makes onBindViewHolder draw the placeholder.
+     * Sets or clears the listener that receives the tapped session. itemClick keeps getting every
+     * tap either way.
+     */
+    public final void setOnSessionClickListener(OnSessionClickListener listener) {
+        this.sessionClick = listener;
+    }
+
+    /**
+     * Returns null when no list is committed, which makes onBindViewHolder draw the placeholder
+     * and makes dispatchClick report the placeholder tap with a null card.
      * With a list, an out-of-range position throws from List.get.
      */
     private final SleepDetailCard getItem(int position) {
@@ -104,9 +129,25 @@
             textView.setText(context.getString(R.string.tip_text_sleep_duration, UtilsKt.formatTime(context, item.getDuration()), UtilsKt.formatPercent(Double.valueOf(item.getEfficiency()))));
             binding.sleepAnalysis.setData(item.getStart(), item.getEnd(), item.getSleepStates(), item.getSegmentList());
         }
-        // Set on every bind, placeholder included, so a tap on the empty card also reaches
-        // itemClick.
-        binding.getRoot().setOnClickListener(this.itemClick);
+    }
+
+    /**
+     * Forwards a tap on a row root. itemClick always gets the view first, as it did when it was set
+     * directly on the root. The session listener only runs when the holder still maps to a row,
+     * because right after commit the positions are pending until the next layout.
+     */
+    private final void dispatchClick(ItemViewHolder<ItemSleepDetailCardBinding> holder, View view) {
+        this.itemClick.onClick(view);
+        OnSessionClickListener listener = this.sessionClick;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The committed list is held by reference, so it may have shrunk since the last bind.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onSessionClick(view, position, getItem(position));
     }
 
     @Override // com.zendatro.nexring.ui.base.RootRecyclerAdapter
@@ -115,6 +156,15 @@
         // Not attached to the parent, because RecyclerView adds the item view itself.
         ItemSleepDetailCardBinding itemSleepDetailCardBindingInflate = ItemSleepDetailCardBinding.inflate(getInflater(), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(itemSleepDetailCardBindingInflate, "inflate(inflater, parent, false)");
-        return new ItemViewHolder<>(itemSleepDetailCardBindingInflate);
+        final ItemViewHolder<ItemSleepDetailCardBinding> holder = new ItemViewHolder<>(itemSleepDetailCardBindingInflate);
+        // One listener per holder, placeholder included, so every tap reaches itemClick. The row
+        // is looked up when the tap happens, so a recycled holder never reports a stale position.
+        itemSleepDetailCardBindingInflate.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+        return holder;
     }
 }
